The scope supplied for the embedded sheet's activity stands alone: its job has no parent, so cancelling the owner's work leaves it running until someone cancels it by hand. Let a caller optionally tie the scope to an owning job. Callers passing nothing must get today's scope.

provideViewModelScope takes no arguments and returns CoroutineScope(SupervisorJob()). That job is a root, and the comment above it admits that nothing in this module cancels it. A caller that already holds a job for its own lifetime has no way to say that this scope belongs to it, so it must remember a separate cancel call, and forgetting that leaves coroutines running after their owner is gone.

SupervisorJob already accepts a parent, so I let the function take an optional Job and pass it through. Asking for a whole CoroutineContext would also open up the dispatcher, which is a different question, and the comment about launches using Dispatchers.Default should stay true. Handing back a scope built on the owner's job directly would be worse: with an ordinary job, one failing child would cancel the owner too. A supervisor placed under the parent keeps failures contained while cancellation still flows down.

Today, if an owner holds val owner = Job() and calls owner.cancel(), a scope from provideViewModelScope() still has isActive true. With provideViewModelScope(owner), the same cancel makes isActive false. With no argument the parent is null, which is SupervisorJob's own default, so the result is a fresh root scope as before. The existing test's assertNotSame check on provideViewModelScope() still holds. The generated factories are Java and go through the Companion, and the one for this scope probably calls it with no arguments; Java does not see Kotlin defaults, so JvmOverloads has to keep that signature alive.

Two consequences belong in the comment. A parent that is already cancelled gives a scope that is cancelled from the start. A parent that tries to complete normally waits for this scope, because a supervisor job does not finish by itself. Tests should pin down cancellation from parent to scope, a child failure leaving both scope and parent active, and the call without arguments having no parent.

@@ -31,6 +31,7 @@
 import com.stripe.android.paymentsheet.verticalmode.SavedPaymentMethodConfirmInteractor
 import com.stripe.android.uicore.image.StripeImageLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,9 +89,18 @@
         /**
          * SupervisorJob lets one child coroutine fail without cancelling its siblings or the
          * scope. The scope names no dispatcher, so launches in it use Dispatchers.Default unless
-         * they pass another. Nothing in this module cancels it.
+         * they pass another.
+         *
+         * With a [parent], cancelling the parent cancels the scope, and a parent that is already
+         * cancelled gives a scope that is cancelled from the start. A failing child coroutine
+         * does not reach the parent. The scope's job does not complete by itself, so a parent
+         * that is completing normally waits until the scope is cancelled.
+         *
+         * Without a parent, nothing in this module cancels the scope; that is left to whoever
+         * holds it. The overload without arguments is kept for Java callers.
          */
-        fun provideViewModelScope() = CoroutineScope(SupervisorJob())
+        @JvmOverloads
+        fun provideViewModelScope(parent: Job? = null) = CoroutineScope(SupervisorJob(parent))
 
         /**
          * The Application itself is returned, so anything asking for a Context here gets the
